Users lose their place in the modify-password flow. After they confirm the old password, they may press back during the new-password or confirmation step. The first press only closes the keyboard and the next one leaves the flow, so they cannot go back to retype the new password. Recreating the page, for example on rotation, also starts the user over at the old-password prompt and drops the verification.

Back should step to the previous step, and a recreated page should resume at the step it was on. No password entry should be written into saved state.

The fragment runs one PIN field through three steps tracked by `index`. At 0 the old password goes to the server. At 1 the new password is taken. At 2 the confirmation is taken and, if it matches, the first entry is submitted with `mTicket`. The only way `index` goes down today is a mismatch at step 2, which drops it to 1. Nothing lets the user move backwards on purpose. `onBackPressed` first hides the keyboard if it is showing, and otherwise hands off to `super.onBackPressed()`. That probably leaves the page, even when the user is at step 2 and only wants to redo the new password.

The second gap is recreation. `index`, `mTicket`, `newPassword` and `newPasswordFirst` are plain fields, and there is no `onSaveInstanceState`. The hosting activity looks the fragment up by tag as "modify_pwd" and creates it from the intent extras only when it is not found. So after a configuration change the framework probably restores the fragment from its arguments, with every field back at its default. `onViewCreated` then picks its prompt from `action` alone, so the user sees the old-password prompt again. The ticket the server already handed out is gone.

Take the confirmation step as an example. Today, with the keyboard open, the first back press hides it and the second leaves the page. With the change, the first back press takes `index` from 2 to 1 and clears the field. The prompt becomes `pay_input_new_password`, with a slide in the opposite direction. A second press goes from 1 to 0, drops the ticket and shows the old-password prompt. Only after that does back fall through to hiding the keyboard and then to the base handling. I put the step check ahead of the keyboard check on purpose. Otherwise each step back would cost two presses and leave the keyboard closed on a step that needs input right away.

Going back from step 1 to step 0 drops `mTicket`. The alternative is to keep the ticket and let step 0 be skipped again. But once the user has chosen to go back to the old-password prompt, a stale ticket paired with a fresh check would be confusing. Going back from step 2 to step 1 clears `newPassword`, `newPasswordFirst` and `newPasswordSecond`, so nothing from the abandoned entry can be compared or submitted later. In `ACTION_CHECK_PWD` mode `index` never leaves 0, so the new step-back helper returns false and back behaves exactly as before.

A set request may still be in flight when the user steps back from 2. I cancel `setPaymentHandle` and hide the loading indicator so the spinner is not left up. To tell an in-flight request from a finished one, both callbacks of the set request now null out `setPaymentHandle` first. The loading indicator may well swallow back presses anyway, but the guard costs little.

For recreation I save `index` and `mTicket` and nothing else. The first new-password entry is never written into the bundle, neither the encrypted form nor the plain text. So a fragment restored at step 2 cannot compare the confirmation, and I clamp it to step 1, where the user types the new password again. I also fall back to step 0 if the step is above 0 but the ticket is empty, since steps 1 and 2 need a ticket to be meaningful.

For example, rotation at step 1 with ticket "t1" gives `index` 0 and `mTicket` null today. Now it gives `index` 1 and `mTicket` "t1", with the new-password prompt. Rotation at step 2 restores to step 1 with the same ticket.

Restoring the step means the first prompt can no longer depend on `action` alone. I move the prompt choice into one helper keyed on `index`. Steps 1 and 2 map to `pay_input_new_password` and `pay_input_confirm_password`. Step 0 keeps today's split between `pay_input_pay_password` and `pay_input_old_password`. `onViewCreated` uses the helper, and so does stepping back.

The existing animations come from `pay_fade_in_right` and `pay_fade_out_left` and suit forward movement only. Going back should look like the reverse: enter from the left, leave to the right. I don't want to depend on anim resources I have not checked exist. So I build the two reverse animations in code from `TranslateAnimation` and `AlphaAnimation` inside an `AnimationSet`, relative to the parent width, with the same 300 ms duration the forward pair gets. That needs three new imports from `android.view.animation`, which the file already uses.

`startAnimation(int)` sets a listener on whichever slide-in animation it runs, and that listener makes the main field visible again. It has to work the same with the reverse pair, or the field would stay GONE after a step back. I therefore split it into an overload that takes the in and out animations. The old one-argument form delegates with `mTranslateIn`/`mTranslateOut`, so every existing call stays as it is. The listener still replaces the previous one on the chosen shared animation, and the method comment now says so for both pairs.

The header comment and the comment on `index` describe how the step can change. Both get a sentence for back navigation and restoration. The comment in `onBackPressed` about back first closing the keyboard becomes false and is rewritten.

Nothing callers rely on changes. `newInstance` and the `KEY_*`/`ACTION_CHECK_PWD` constants stay. The result intents from `checkPwdSuccess` and `handleSetPasswordSuccess` stay. Server requests and their parameters are untouched. The saved-state keys are private and live only inside the fragment's own bundle.

A test should cover the following. Back at step 2 lands on step 1 with an empty field and the new-password prompt. A second back lands on step 0 with no ticket. Back at step 0 hides a showing keyboard, then calls the base handling. In check-only mode back never changes the step. A save-and-restore at step 1 keeps the ticket and the prompt. A restore at step 2 comes back as step 1. A restore with an index above 0 but no ticket comes back as step 0. The saved bundle should also be checked to contain no password text.

@@ -5,7 +5,9 @@
  * full entry, and slide animations swap the prompt and field between steps. When started with
  * ACTION_CHECK_PWD, the flow stops after the first step and returns the ticket to the calling
  * activity as its result. Pending server requests are cancelled in onDestroy, and a successful
- * forgotten-password flow also finishes the activity with RESULT_OK.
+ * forgotten-password flow also finishes the activity with RESULT_OK. Back steps to the previous
+ * step before leaving, and the current step and ticket survive recreation; password entries are
+ * never put into the saved state.
  */
 package com.fenvolin.payment.fragment;
 
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.fenvolin.payment.R;
@@ -51,6 +56,12 @@
     public static final String KEY_USS = "uss";
     public static final String KEY_PUBLIC_KEY = "publicKey";
 
+    /**
+     * Saved-state keys; only the step and the ticket are kept, never a password entry.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TICKET = "state_ticket";
+
     private PasswordInputEditText mPasswordInputEditText;
     /**
      * Second field, used only as the target of the slide-in animation in startAnimation; the
@@ -63,8 +74,13 @@
     private Animation mTranslateIn;
     private Animation mTranslateOut;
     /**
+     * Reverse slide pair used when back returns to the previous step.
+     */
+    private Animation mBackIn;
+    private Animation mBackOut;
+    /**
      * Step counter: 0 checks the old password, 1 takes the new one, 2 takes the confirmation; a
-     * mismatch at step 2 drops it back to 1.
+     * mismatch at step 2 drops it back to 1, and back press lowers it by one step.
      */
     private int index = 0;
     private String buyerId;
@@ -125,17 +141,44 @@
         // Both animations are shared objects that every startAnimation call reuses.
         mTranslateIn.setDuration(300);
         mTranslateOut.setDuration(300);
+        mBackIn = createBackAnimation(true);
+        mBackOut = createBackAnimation(false);
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            mTicket = savedInstanceState.getString(STATE_TICKET);
+            // The first new-password entry is never saved, so a recreated confirmation step
+            // falls back to asking for the new password again.
+            if (index > 1) {
+                index = 1;
+            }
+            // Steps after the check need the ticket; without it the flow starts over.
+            if (index > 0 && TextUtils.isEmpty(mTicket)) {
+                index = 0;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs after onCreateView, so mPromptMessage is already bound when the first
-        // prompt is chosen here.
-        if (action == ACTION_CHECK_PWD) {
-            mPromptMessage.setText(R.string.pay_input_pay_password);
-        } else {
-            mPromptMessage.setText(R.string.pay_input_old_password);
+        // onViewCreated runs after onCreateView, so mPromptMessage is already bound when the
+        // prompt for the current, possibly restored, step is chosen here.
+        mPromptMessage.setText(getPromptForIndex());
+    }
+
+    /**
+     * Prompt text for the current step; step 0 depends on whether only a check is wanted.
+     */
+    private int getPromptForIndex() {
+        switch (index) {
+            case 1:
+                return R.string.pay_input_new_password;
+            case 2:
+                return R.string.pay_input_confirm_password;
+            default:
+                return action == ACTION_CHECK_PWD ? R.string.pay_input_pay_password
+                        : R.string.pay_input_old_password;
         }
     }
 
@@ -244,6 +287,7 @@
                             new ThorCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
+                                    setPaymentHandle = null;
                                     mActivity.hideLoading();
                                     // Success needs both code 0 and a true body; otherwise the
                                     // failure toast shows unless checkCommonError handled the
@@ -258,6 +302,7 @@
 
                                 @Override
                                 public void onFailure(ThorException e) {
+                                    setPaymentHandle = null;
                                     mActivity.hideLoading();
                                     if (!checkCommonError(e.getCode())) {
                                         ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_modify_failure);
@@ -344,19 +389,26 @@
     }
 
     /**
+     * Forward transition to the next step, using the slide-left pair.
+     */
+    private void startAnimation(int tipsId) {
+        startAnimation(tipsId, mTranslateIn, mTranslateOut);
+    }
+
+    /**
      * Slides the old prompt and field out, swaps the prompt text, then slides the new prompt and
      * the second field in; the main field stays GONE until the slide-in ends.
      */
-    private void startAnimation(int tipsId) {
-        mPromptMessage.startAnimation(mTranslateOut);
+    private void startAnimation(int tipsId, Animation in, Animation out) {
+        mPromptMessage.startAnimation(out);
         mPasswordInputEditText.setVisibility(View.GONE);
-        mPasswordInputEditText.startAnimation(mTranslateOut);
+        mPasswordInputEditText.startAnimation(out);
         mPromptMessage.setText(tipsId);
-        mPromptMessage.startAnimation(mTranslateIn);
-        mPasswordInputEditTrains.startAnimation(mTranslateIn);
-        // Each call sets a new listener on the shared animation, replacing the previous one; its
-        // end callback makes the input field visible again for the next step.
-        mTranslateIn.setAnimationListener(new Animation.AnimationListener() {
+        mPromptMessage.startAnimation(in);
+        mPasswordInputEditTrains.startAnimation(in);
+        // Each call sets a new listener on the shared slide-in animation, replacing the previous
+        // one; its end callback makes the input field visible again for the next step.
+        in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -370,6 +422,55 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Builds the reverse slide: entering from the left or leaving to the right, with the same
+     * duration as the forward pair.
+     */
+    private Animation createBackAnimation(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        if (in) {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+        } else {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        set.setDuration(300);
+        return set;
+    }
+
+    /**
+     * Returns to the previous step and drops what belonged to the one being left; returns false
+     * on the first step, which is the only step in ACTION_CHECK_PWD mode.
+     */
+    private boolean stepBack() {
+        if (index <= 0) {
+            return false;
+        }
+        if (index == 2 && setPaymentHandle != null) {
+            // A submission still in flight belongs to the abandoned confirmation.
+            setPaymentHandle.cancel();
+            setPaymentHandle = null;
+            mActivity.hideLoading();
+        }
+        index--;
+        if (index == 1) {
+            newPassword = null;
+            newPasswordFirst = null;
+            newPasswordSecond = null;
+        } else {
+            // Back at the old-password step the check has to be passed again.
+            mTicket = null;
+        }
+        mPasswordInputEditText.clear();
+        startAnimation(getPromptForIndex(), mBackIn, mBackOut);
+        return true;
     }
 
     @Override
@@ -385,9 +486,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the ticket are kept; no password entry is written into the state.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TICKET, mTicket);
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Back first closes the keyboard; only when it is already hidden does the base handling
-        // run.
+        // Back first returns to the previous step, then closes the keyboard; only on the first
+        // step with the keyboard hidden does the base handling run.
+        if (stepBack()) {
+            return true;
+        }
         if (payKeyBoardView != null && payKeyBoardView.isKeyBoardShowing()) {
             payKeyBoardView.hideKeyBoard();
             return true;
